The calendar test only ever opens the calendar on today, although the class comment promises that it opens on the first available day. A calendar that ignored the day it is given and simply started at the current date would still pass. In practice the soonest day can lie in a later week. Please cover that case too: when the first available day is a week from today, the calendar should be titled with that day, report it as the only choice so far, and show its cell as selected. The existing checks should keep their full strength.

The class comment says the calendar opens on the first available day, but the only day passed to `initialize` is `today`, which comes from `LocalDate.now()`. The title is then compared with `today.titled()`, and the first entry in `chosen` is compared with today's day of month. The argument and the current date are therefore always the same day, so the test cannot tell a calendar that honours its argument from one that reads the clock itself.

Take a run on 13 March 2024. The present test passes noon of that day and expects the title "March 13, 2024" and a first collected date of "13". A calendar that discarded the argument and started at the current date would give exactly the same two values and pass. If the opening day is a week later, the expected title is "March 20, 2024" and the expected collected date is "20". The faulty calendar would still show "March 13, 2024" and report "13", so the test would fail, as it should.

I choose `LocalDate.now().plusWeeks(1)` rather than tomorrow. Tomorrow usually falls in the same week, so a calendar that got the title right but stayed on the current week could still find the right cell. Seven days on is always a different week, whichever weekday the run happens on. It also always has a different day of month, because no month is shorter than 28 days, so the "20" in the example can never be confused with today's number. A hard-coded date would be more repeatable, but it would sooner or later lie in the past, and that is not a situation in which a first available day makes sense.

The new case needs the same preparation as the existing one: a themed activity, the inflated layout, the call to `initialize`, `observeUI` in the `lifecycleScope`, a collector on `selectedItem`, and an idled main looper. All of that currently sits inside the single test method. Copying it would leave two versions of an order that matters, since the comment says the scheduling screen initializes first and observes afterwards. I move that sequence into `openOn`, which takes the day to open on, and both tests call it.

The values the assertions need, `activity`, `calendar`, `title` and `chosen`, become private properties, so the remaining assertions can keep using the same names. The first three are lazy, so the activity is built and the layout inflated only when a test calls `openOn`, not while the test class is being constructed. JUnit creates a fresh instance of the class for each test method, so `chosen` starts empty each time and no activity is shared between the two cases.

The title and the collected date alone do not prove that the later week is on display, so the new case also waits for the opening day's cell to turn white. The existing test already waits for that colour on the tapped cell, so I put the wait into `awaitWhiteCell` and use it in both places. It still returns the cell, which means the final comparison of `cell.text` with the tapped day stays as it is. Inside the helper I use a safe cast, so a cell that is not laid out yet counts as not ready instead of failing the cast. That matters more here, because the calendar may have to move to another week before the cell exists.

For the later day I compare the whole of `chosen` with a one-element list, not just its first entry. That way an extra emission for today before the requested day would also fail the test. The gray_500 check on today's cell stays only in the existing test, since nothing is tapped in the new one and so no cell loses its selection.

The header comment says `initialize` gets today at noon, which is no longer the whole truth, so it has to name both opening days. What I still have to check by running it is that the calendar really lays out a week that starts after the current one; the class comment says only that it opens on the first available day. If it does not, the new case has found a real fault in the calendar, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar from the flex-scheduling layout inside a plain AppCompatActivity. initialize
- * gets the epoch millis of today at noon in the system zone, observeUI runs in the activity's
- * lifecycleScope, and each selectedItem emission is collected into chosen. Idling the main looper
+ * gets the epoch millis of the opening day, which is today or a week from today, at noon in the
+ * system zone. observeUI runs in the activity's lifecycleScope, and each selectedItem emission is
+ * collected into chosen. Idling the main looper
  * after each step lets the flows deliver before the title, the collected dates and the cell
  * colours are checked.
  */
@@ -34,23 +35,37 @@
 /** The scheduling screen's calendar: it opens on the first available day, and a tapped day becomes the chosen one. */
 @RunWith(DeviceRunner::class)
 class CalendarViewTest {
-    @Test
-    fun tappedDayIsSelectedTitledAndReported() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val calendar = FragmentFlexSchedulingBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root) }.calendarView
-        val today = LocalDate.now()
-        val title = calendar.findViewById<TextView>(R.id.title_tv)
-        // Month name, day without padding, then the four-digit year.
-        fun LocalDate.titled() = format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+    }
+    private val calendar by lazy {
+        FragmentFlexSchedulingBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root) }.calendarView
+    }
+    private val title by lazy { calendar.findViewById<TextView>(R.id.title_tv) }
+    private val chosen = mutableListOf<CalendarEntity>()
 
-        // As the scheduling screen does: initialize with the soonest day, then observe.
-        calendar.initialize(today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val chosen = mutableListOf<CalendarEntity>()
+    // Month name, day without padding, then the four-digit year.
+    private fun LocalDate.titled() = format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+
+    // As the scheduling screen does: initialize with the soonest day, then observe.
+    private fun openOn(day: LocalDate) {
+        calendar.initialize(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         // observeUI is an extension on the scope, so with makes lifecycleScope its receiver.
         with(calendar) { activity.lifecycleScope.observeUI() }
         calendar.selectedItem.onEach { chosen += it }.launchIn(activity.lifecycleScope)
         shadowOf(getMainLooper()).idle()
+    }
+
+    // White is the colour of the chosen day; a cell that is not laid out yet is waited for as well.
+    private fun awaitWhiteCell(day: LocalDate) = await {
+        (calendar.findText(day.dayOfMonth.toString()) as? TextView)?.takeIf { it.currentTextColor == activity.getColor(R.color.white) }
+    }
+
+    @Test
+    fun tappedDayIsSelectedTitledAndReported() {
+        val today = LocalDate.now()
+        openOn(today)
         assertEquals(today.titled(), title.text.toString())
 
         // Another day of this week.
@@ -64,8 +79,20 @@
         // Today comes first from initialize, then the tapped day.
         assertEquals(listOf(today.dayOfMonth.toString(), other.dayOfMonth.toString()), chosen.map { it.date })
         // Waits for the tapped cell to turn white; today's cell is then back to gray_500.
-        val cell = await { (calendar.findText(other.dayOfMonth.toString()) as TextView).takeIf { it.currentTextColor == activity.getColor(R.color.white) } }
+        val cell = awaitWhiteCell(other)
         assertEquals(activity.getColor(R.color.gray_500), (calendar.findText(today.dayOfMonth.toString()) as TextView).currentTextColor)
         assertEquals(other.dayOfMonth.toString(), cell.text.toString())
     }
+
+    @Test
+    fun laterFirstDayIsOpenedInsteadOfToday() {
+        // A week on is always another week and another day number than today's.
+        val first = LocalDate.now().plusWeeks(1)
+        openOn(first)
+
+        assertEquals(first.titled(), title.text.toString())
+        // Only the first available day is reported, with no emission for today before it.
+        assertEquals(listOf(first.dayOfMonth.toString()), chosen.map { it.date })
+        awaitWhiteCell(first)
+    }
 }
